MicroAppRepository reports every fetch through one shared LiveData, but nothing stops an older request from publishing after a newer one has started. When two fetches overlap, the slower response wins. Observers can end up with the app of the earlier request, or see a loaded app replaced by a late TIMEOUT or ERROR. Make the latest valid fetch decide what observers see: once it starts, an unfinished earlier load should be abandoned and must publish nothing more. A call rejected for missing ids must leave a running load alone. A fetch that runs alone should report the same states as today.

The weakness comes from two facts that do not fit together. The repository has a single `result`, so every call to `fetchMicroApp` hands back the same LiveData. Each call also goes through `getMicroApp`, which starts its own coroutine with `launch` and forgets it. Nothing links a running coroutine to the fetch that observers currently care about, so each one assigns `result.value` whenever its response arrives. `MicroAppViewModel` holds one repository and calls `fetchMicroApp` in two places, so overlapping loads are probably reachable in normal use.

Take a fetch with `routingId` "r1" followed by one with `routingId` "r2" before the first has answered, and suppose "r2" answers first. Today `result` goes through LOADING, LOADING, DONE with the "r2" app, and then DONE with the "r1" app. The last value belongs to a request that nobody wants any more. With the new code, the second call cancels the first load, so the sequence is LOADING, LOADING, DONE with the "r2" app, and it ends there.

The failure variant is worse for a user. If "r1" ends in a `VoidResult` after "r2" has loaded, the present code assigns TIMEOUT with a null app over a good DONE value. The opposite order is wrong too: if "r1" answers first, observers see DONE while the "r2" request is still running. After the change, both orders give the "r2" outcome only, and the state stays LOADING until that outcome is known.

One alternative is to give each fetch its own LiveData. That would separate the outcomes cleanly, but it changes what callers rely on: someone who observes the object from the first call would no longer hear about the second. The shared object is documented at the top of the class, so I keep it and restrict who may write to it. I therefore keep the `Job` of the latest load in `loadJob` and cancel it at the start of `getMicroApp`, just before LOADING is set. Cancelling a job that has already finished has no effect, so the ordinary sequence of one load after another needs no special case.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. I have not checked how `HttpHelper.get` reacts to it. It may throw the cancellation exception, but it may also return normally, or turn the cancellation into an ordinary failure result. In the last case, a cancelled load would publish ERROR over the new LOADING, which is the same defect in another form. So the coroutine checks `isActive` after it has its outcome and assigns `result.value` only if the load has not been cancelled.

The place of that check matters, because the repository itself implements `CoroutineScope` and its `coroutineContext` is the caller's. Inside the `launch` block, `isActive` refers to the launched coroutine, which is the job that gets cancelled. In a private member function, the same name would refer to the repository's scope, which stays active when only one load is replaced, so the check would never stop anything. For that reason the check stays in `launch`, directly before the only assignment there.

This also explains the split. At present the mapping from response type to state is mixed with three separate assignments to `result.value`, and each of them would need the guard. I move the request and the mapping into `loadMicroApp`, which returns the pair and touches no shared state. It is a suspend function because it calls `HttpHelper.get`, which today runs inside a coroutine. The mapping keeps its meaning: a parsed definition gives DONE, a `JSONException` is logged with the same message and gives PARSER_ERROR, a `VoidResult` gives TIMEOUT, and anything else gives ERROR. The nullable `microApp` variable is no longer needed, since the existing comment says that it stays null only after a caught exception, and the catch branch now returns PARSER_ERROR itself.

Threading needs no lock. The existing comment already requires the main dispatcher, because assigning a LiveData value demands the main thread. `loadJob` is read and written in the same call that sets LOADING, so it lives under the same rule. The `isActive` check and the assignment run one after the other on that thread, so no new fetch can slip in between them.

Two edge cases deserve a sentence in the documentation. A call with neither id non-empty throws before it reaches `getMicroApp`, so it cancels nothing and a running load still reports. Repeating a fetch for the same app while its load is running cancels that load and starts again, so observers get one final state instead of two. A side effect is that a load whose whole scope has been cancelled no longer publishes either, which fits the purpose of borrowing the caller's context.

A test should hold back two responses, release the second first and then the first, and assert that `result` keeps the second app. A second case should let the replaced request return a `VoidResult` despite the cancellation and assert that no TIMEOUT appears. A third should make an invalid call during a load and check that the load still reaches DONE. Single fetches for all four final states are worth pinning down as well, since their mapping moves.

@@ -1,9 +1,10 @@
 /*
  * Loads a micro-app definition over HTTP and publishes progress as a LiveData pair of load state
  * and parsed application. fetchMicroApp picks an endpoint path from routingId or appId.
- * getMicroApp then sets LOADING, launches a coroutine on the caller's scope, and maps the response
- * type to DONE, PARSER_ERROR, TIMEOUT or ERROR. One result LiveData is shared by every fetch, so a
- * later fetch reports into the same object an earlier caller already observes.
+ * getMicroApp then cancels a load still running, sets LOADING and launches a coroutine on the
+ * caller's scope, where loadMicroApp maps the response type to DONE, PARSER_ERROR, TIMEOUT or
+ * ERROR. One result LiveData is shared by every fetch, so a later fetch reports into the same
+ * object an earlier caller already observes, and only the latest fetch may publish its outcome.
  */
 package com.prilavik.one.microapp.repository
 
@@ -17,6 +18,8 @@
 import com.briribex.one.utils.LocaleInfoProvider
 import com.prilavik.one.http.HttpHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.kodein.di.DI
@@ -38,9 +41,14 @@
 
     private val result: MutableLiveData<Pair<LoadState, CloudApplication?>> = MutableLiveData()
 
+    /** The load started by the latest fetch; like [result], used on the main thread only. */
+    private var loadJob: Job? = null
+
     /**
      * routingId takes precedence when both are non-empty; for example appId "a" and routingId "r"
-     * fetch the routing path. If neither is non-empty it throws before any state is set.
+     * fetch the routing path. If neither is non-empty it throws before any state is set, and a
+     * running load carries on. Otherwise a load still running is cancelled, even one for the same
+     * app, and observers get only the outcome of this call.
      */
     fun fetchMicroApp(appId: String?, version: Int?, routingId: String?, di: DI): LiveData<Pair<LoadState, CloudApplication?>> {
         return if (!routingId.isNullOrEmpty()) getMicroApp(
@@ -54,36 +62,44 @@
         ) else throw IllegalArgumentException("must provide non-null appId or routingId")
     }
 
+    /**
+     * Only returns the outcome; publishing it is left to the coroutine that knows whether this load
+     * is still wanted.
+     */
+    private suspend fun loadMicroApp(appId: String?, url: String, di: DI): Pair<LoadState, CloudApplication?> {
+        return when (val response = HttpHelper.get(url)) {
+            is JsonObjectResult -> try {
+                // Routing lookups carry no app id, so it is taken from the definition itself
+                LoadState.DONE to CloudApplication.create(
+                    response.data,
+                    if (appId == null) response.data.getString("Id") else appId,
+                    di
+                )
+            } catch (jsonException: JSONException) {
+                val logger: Logger by di.instance()
+                logger.error("Result could not be parsed to JSON.", jsonException)
+                LoadState.PARSER_ERROR to null
+            }
+            is VoidResult -> LoadState.TIMEOUT to null
+            else -> LoadState.ERROR to null
+        }
+    }
+
     private fun getMicroApp(
         appId: String?,
         url: String,
         di: DI
     ): LiveData<Pair<LoadState, CloudApplication?>> {
         // LiveData value assignment must happen on the main thread, so both this call and the
-        // assignments inside launch expect the scope to use the main dispatcher.
+        // assignment inside launch expect the scope to use the main dispatcher.
+        loadJob?.cancel()
         result.value = LoadState.LOADING to null
-        launch {
-            val response = HttpHelper.get(url)
-            if (response is JsonObjectResult) {
-                var microApp: CloudApplication? = null
-                try {
-                    // Routing lookups carry no app id, so it is taken from the definition itself
-                    microApp = CloudApplication.create(
-                        response.data,
-                        if (appId == null) response.data.getString("Id") else appId,
-                        di
-                    )
-                } catch (jsonException: JSONException) {
-                    val logger: Logger by di.instance()
-                    logger.error("Result could not be parsed to JSON.", jsonException)
-                }
-                // microApp stays null only when a JSONException was caught, which becomes
-                // PARSER_ERROR with no app.
-                result.value = (if (microApp == null) LoadState.PARSER_ERROR else LoadState.DONE) to microApp
-            } else if (response is VoidResult) {
-                result.value = LoadState.TIMEOUT to null
-            } else {
-                result.value = LoadState.ERROR to null
+        loadJob = launch {
+            val outcome = loadMicroApp(appId, url, di)
+            // Cancellation is cooperative, so a replaced load may still get this far. isActive has
+            // to be read here, where it means this coroutine and not the repository's scope.
+            if (isActive) {
+                result.value = outcome
             }
         }
 
